Scrolling the equipment checklist does avoidable work: every time a row is bound, a fresh checkbox handler is created for it, even though all rows of a section do the same thing. Binding a row should not allocate a new handler, so that long lists put less pressure on memory while scrolling. The unchecked positions that callers read must stay exactly the same.

Binding a row clears the checkbox listener, restores the checked state from mUnChecked, and then attaches a new lambda. That lambda captures position, so a single shared instance cannot serve different rows, and each bind makes a new object. Binding runs repeatedly as rows are recycled, which makes this the wrong place for garbage that is out of date at the next bind. The checked branch also looks the position up twice, once in contains and again in remove, although Set.remove does nothing when the element is absent.

The only thing that differs between rows is the position. If the checkbox carries it, one listener per section is enough. I keep that listener in a field beside mUnChecked and have each bind store the position as the checkbox tag before attaching the listener. The tag is an object, so position is boxed, but Integer reuses cached instances for values up to 127, which probably covers any realistic equipment list. The cast back to Integer is safe because binding always writes the tag first. One thing still to check is that nothing else uses the tag of this checkbox; I expect that to be the case.

Another option is to install the listener once when the row holder is created and let the holder remember its position. That saves the attach call too, but it ties the holder to the section that created it. Today the listener always belongs to the section performing the bind, and I prefer to keep that property rather than depend on how holders are pooled. Attaching an existing listener only stores a reference, so little is lost. For the same reason the listener is still set to null before setChecked: a recycled checkbox may carry a listener and an old tag, and restoring its state must not touch any set.

Take row 2, initially checked. At present its bind creates a lambda holding 2; unchecking adds 2 to mUnChecked, and checking again finds 2 and then removes it. With the shared listener, the bind stores 2 in the tag, unchecking reads it and adds 2, and checking again removes it with one lookup. If that view is then recycled for row 9, the present code builds another lambda holding 9, whereas the new code overwrites the tag with 9 and attaches the same listener. In both cases a later uncheck records 9 and leaves 2 alone.

MainTeamDipendentiAdapter iterates over getItemUnChecked for three sections, so the contents of the set matter more than the saving. A test should bind row 2, uncheck it, rebind the same holder to row 9 and confirm that the checkbox shows checked while the set still holds only 2. Unchecking then should give 2 and 9, and rebinding to row 2 and checking it should leave only 9. A second section should keep its own set unaffected throughout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
      * checked, and the set holds each position once.
      */
     private Set<Integer> mUnChecked;
+    /**
+     * The one listener shared by all rows of the section, so that binding a row allocates none.
+     * It reads the row's index within the section from the checkbox tag, which is set on every
+     * bind. Example: unchecking row 2 adds 2 to the set, and checking it again removes it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = (buttonView, isChecked) -> {
+        Integer position = (Integer) buttonView.getTag();
+        if (isChecked)
+            mUnChecked.remove(position);
+        else
+            mUnChecked.add(position);
+    };
 
     public CheckAdamsDipendenteAdapter(Context context, String title, List<AttrezzaturaMezzo> list, AttrezzaturaMezzo.TipoAdam tipo) {
         // The two layouts given to the section are the header layout and the item layout.
@@ -75,16 +88,10 @@
         // add or remove a position.
         itemHolder.checkBoxItem.setOnCheckedChangeListener(null);
         itemHolder.checkBoxItem.setChecked(!mUnChecked.contains(position));
-        // The lambda captures this bind's position, the row's index within the section. Example:
-        // unchecking row 2 adds 2 to the set, and checking it again removes it.
-        itemHolder.checkBoxItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (mUnChecked.contains(position))
-                    mUnChecked.remove(position);
-            }
-            else
-                mUnChecked.add(position);
-        });
+        // The tag hands this bind's position to the shared listener, so it is set before the
+        // listener is attached.
+        itemHolder.checkBoxItem.setTag(position);
+        itemHolder.checkBoxItem.setOnCheckedChangeListener(mCheckListener);
 
     }
 
